The inventory counting detail line is an observable whose getters are all bindable, yet storing a new value through any of its setters tells observers nothing. A layout already bound to a line can therefore keep showing an old quantity, state or variance reason until something else forces it to rebind.

Changing any property through its setter should let bound layouts refresh by themselves, including those that call the getters directly. Storing a value equal to the current one should stay silent. Setters must still keep exactly what they are given, null included, and the public id fields stay as they are.

The class extends BaseObservable and marks its getters with @Bindable, which is the promise data binding relies on: when something changes, the object says so. The setters do not keep the second half of that promise. Each one is a single assignment, and the header comment even states that every setter only stores the value it is given. A binding that registers as a listener on this object is never called back by it.

The consequence is staleness. If a line is bound first and filled or corrected afterwards, the view keeps the text it computed at bind time. It only catches up when something else triggers a rebind, such as the whole object being swapped. The program does have a case where this can matter: the repeat-counting view model creates an empty InventoryCountingDetailDto, and the executed dialog's binding reads quantities, batch, unit and variance reason type from the selected line. I infer that the empty object is probably a placeholder that gets replaced or filled, so I do not claim a specific broken screen, only that the object gives layouts no help when it is filled in place.

Take setReplayQuantity on a fresh line that a layout is showing. The field holds 0.0 and the call passes 12.5. Under the present code the field becomes 12.5 and nothing else happens, so the view still shows 0.0. Under the new code Double.compare(0.0, 12.5) is not zero, the field becomes 12.5 and notifyChange() runs, so the listening binding marks itself dirty and reads 12.5 on its next pass. A second call with 12.5 compares equal and sends nothing.

A string behaves the same way. With varianceReasonName at its initial empty string, passing "Damaged" now stores it and notifies once; passing "Damaged" again does neither. Passing null afterwards differs from "Damaged", so null is stored and observers are told. StringUtils.equals accepts null on either side, so the guard cannot throw where the plain assignment did not.

The main decision is which notification to send. The usual idiom is notifyPropertyChanged with the generated constant for the property, which refreshes only expressions that depend on that property. That fits a layout that writes bean.replayQuantity. The executed dialog, however, appears to reach its values through direct getter calls such as getQty() and getUnitName(), and data binding does not tie a method call to a bindable property. A per-property notification would probably be ignored there, leaving the same stale text behind code that looks correct.

notifyChange() reports that everything on the object may have changed, and a binding registered on the object reacts to that whichever way its expressions are written. It also needs no generated constants, so this class gains no dependency on the binding build step. The price is that one changed field makes the binding re-evaluate all of its expressions for this line. For one line of a counting job that is a handful of cheap getters, and I accept it.

The equality guard matters more with a broad notification than with a narrow one. Without it, any code that writes a value back in response to a refresh would set off another refresh, and a two-way bound field could keep going round. With it, writing back the same value ends the cycle at the setter. It also means that reloading a line with identical data causes no redraw work.

For the doubles I use Double.compare and not the != operator. With !=, NaN never equals itself, so storing it repeatedly would notify every time and defeat the guard. In the other direction, != treats 0.0 and -0.0 as equal, so a setter guarded that way would quietly keep the old zero where today it stores the new one. Double.compare tells those two apart, which preserves the rule that the field ends up holding precisely what was passed. The int state needs only a plain comparison.

I considered notifying only from the fields that a repeat count obviously touches, such as the replay quantity, the difference and the variance reason, since order number and material rarely change for a given line. That would leave an observable where some setters refresh the view and others do not, with nothing in a setter's signature to tell them apart. Covering all of them makes the contract one sentence long, and it is the sentence the header comment can carry.

I also considered a private helper that compares and notifies in one place. Java cannot assign a caller's field through a parameter, so the helper would return a value or a flag and each setter would still need its own assignment and branch. The explicit form in each setter is a little longer but reads plainly, and it adds no state to an object that is probably filled from a server response.

state and stateStr remain independent, and the existing comment about keeping them consistent still holds. What is new is that each sends its own notification, so a listener that reads the object synchronously between the two calls can see the new number beside the old text. Generated bindings normally schedule their rebind and collapse several requests into one, so a layout should see both values together. I record the intermediate state in the comment because a hand-written callback would notice it. The same goes for the four variance reason fields.

The setter for replayCountingDate deserves a word, because its getter turns the raw timestamp into a display string. The guard compares the raw values. Two timestamps that differ but display the same will cause one redundant refresh, which is harmless; comparing display strings instead would skip the assignment and lose the raw value that was passed. The public id fields have no setters, so writing to them still notifies nobody, and I say so in their comment.

Constructing and filling an object before it is bound costs almost nothing, since notifyChange() returns at once when no callback was ever registered. One thing remains to be checked: a layout that two-way binds a number to a text field. There, typing "1." may parse to 1.0 and the refresh could rewrite the text while the user is typing. The getter calls in the dialog suggest one-way reading, but input fields for the replay quantity should be tried by hand.

A test should register an OnPropertyChangedCallback and count calls. For each property it should set a new value and expect one call, set the same value again and expect no further call, and read the value back through the getter. Special cases worth pinning down are null replacing a string, NaN stored twice giving a single notification, and -0.0 replacing 0.0 being stored and reported. The callback should receive property id 0, which stands for all properties, because that is what makes direct getter calls in layouts refresh.

@@ -2,7 +2,8 @@
  * Holds one line of an inventory repeat-count job as a data-binding observable for the UI. It
  * covers the order number, batch and material, state, warehouse location, several quantity
  * figures, the variance reason, the counting users and dates, and the unit. Every getter is marked
- * @Bindable so layouts can read it, and every setter only stores the value it is given.
+ * @Bindable so layouts can read it. Every setter stores the value exactly as given and, when it
+ * differs from the stored one, calls notifyChange() so that bound layouts refresh.
  * getReplayCountingDate is the only accessor that transforms its field, turning a raw timestamp
  * into a display string.
  */
@@ -13,10 +14,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Setters report changes with notifyChange() and not with a notification for the single property.
+ * A layout may read a value as a property or by calling its getter directly, and only a
+ * notification for the whole object refreshes both kinds of expression.
+ *
+ * A setter that receives a value equal to the stored one sends nothing. This keeps repeated loads
+ * of the same data quiet and stops a listener that writes a value back from looping.
+ */
 public class InventoryCountingDetailDto extends BaseObservable {
     /**
      * id, inventoryCountingId and warehouseLocationId are public fields with no accessors, so
-     * callers read and write them directly and they are not bindable properties.
+     * callers read and write them directly and they are not bindable properties. Writing to them
+     * notifies nobody.
      */
     public int id;
     public int inventoryCountingId;
@@ -31,7 +41,9 @@
     private String materialSpecification = "";
     /**
      * state and stateStr are stored independently and neither setter updates the other, so whoever
-     * fills this object must keep the number and its text consistent.
+     * fills this object must keep the number and its text consistent. Each setter also sends its
+     * own notification, so a listener called between the two can see the new value of one beside
+     * the old value of the other.
      */
     private int state;
     private String stateStr = "";
@@ -40,7 +52,9 @@
     private String warehouseLocationName = "";
     /**
      * The quantity fields are plain doubles defaulting to 0.0. Nothing in this class derives
-     * diffQuantity from the other quantities; it holds whatever value was set.
+     * diffQuantity from the other quantities; it holds whatever value was set. The setters detect
+     * a change with Double.compare, so storing NaN twice notifies once, and -0.0 still replaces
+     * 0.0.
      */
     private double assignNumber;
     private double inventoryNumber;
@@ -74,7 +88,10 @@
     }
 
     public void setInventoryCountingNo(String code) {
-        this.inventoryCountingNo = code;
+        if (!StringUtils.equals(this.inventoryCountingNo, code)) {
+            this.inventoryCountingNo = code;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -83,7 +100,10 @@
     }
 
     public void setBatchNo(String code) {
-        this.batchNo = code;
+        if (!StringUtils.equals(this.batchNo, code)) {
+            this.batchNo = code;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -92,7 +112,10 @@
     }
 
     public void setMaterialCode(String code) {
-        this.materialCode = code;
+        if (!StringUtils.equals(this.materialCode, code)) {
+            this.materialCode = code;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -101,7 +124,10 @@
     }
 
     public void setMaterialName(String name) {
-        this.materialName = name;
+        if (!StringUtils.equals(this.materialName, name)) {
+            this.materialName = name;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -110,7 +136,10 @@
     }
 
     public void setMaterialSpecification(String specification) {
-        this.materialSpecification = specification;
+        if (!StringUtils.equals(this.materialSpecification, specification)) {
+            this.materialSpecification = specification;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -119,7 +148,10 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -128,7 +160,10 @@
     }
 
     public void setStateStr(String stateStr) {
-        this.stateStr = stateStr;
+        if (!StringUtils.equals(this.stateStr, stateStr)) {
+            this.stateStr = stateStr;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -137,7 +172,10 @@
     }
 
     public void setWarehouseLocationCode(String code) {
-        this.warehouseLocationCode = code;
+        if (!StringUtils.equals(this.warehouseLocationCode, code)) {
+            this.warehouseLocationCode = code;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -146,7 +184,10 @@
     }
 
     public void setWarehouseLocationName(String name) {
-        this.warehouseLocationName = name;
+        if (!StringUtils.equals(this.warehouseLocationName, name)) {
+            this.warehouseLocationName = name;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -155,7 +196,10 @@
     }
 
     public void setAssignNumber(double number) {
-        this.assignNumber = number;
+        if (Double.compare(this.assignNumber, number) != 0) {
+            this.assignNumber = number;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -164,7 +208,10 @@
     }
 
     public void setInventoryNumber(double number) {
-        this.inventoryNumber = number;
+        if (Double.compare(this.inventoryNumber, number) != 0) {
+            this.inventoryNumber = number;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -173,7 +220,10 @@
     }
 
     public void setRealCountingQuantity(double quantity) {
-        this.realCountingQuantity = quantity;
+        if (Double.compare(this.realCountingQuantity, quantity) != 0) {
+            this.realCountingQuantity = quantity;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -182,7 +232,10 @@
     }
 
     public void setReplayQuantity(double quantity) {
-        this.replayQuantity = quantity;
+        if (Double.compare(this.replayQuantity, quantity) != 0) {
+            this.replayQuantity = quantity;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -191,7 +244,10 @@
     }
 
     public void setDiffQuantity(double quantity) {
-        this.diffQuantity = quantity;
+        if (Double.compare(this.diffQuantity, quantity) != 0) {
+            this.diffQuantity = quantity;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -200,7 +256,10 @@
     }
 
     public void setVarianceReasonCode(String code) {
-        this.varianceReasonCode = code;
+        if (!StringUtils.equals(this.varianceReasonCode, code)) {
+            this.varianceReasonCode = code;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -209,7 +268,10 @@
     }
 
     public void setVarianceReasonName(String name) {
-        this.varianceReasonName = name;
+        if (!StringUtils.equals(this.varianceReasonName, name)) {
+            this.varianceReasonName = name;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -218,7 +280,10 @@
     }
 
     public void setVarianceReasonRemark(String remark) {
-        this.varianceReasonRemark = remark;
+        if (!StringUtils.equals(this.varianceReasonRemark, remark)) {
+            this.varianceReasonRemark = remark;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -227,7 +292,10 @@
     }
 
     public void setVarianceReasonType(String type) {
-        this.varianceReasonType = type;
+        if (!StringUtils.equals(this.varianceReasonType, type)) {
+            this.varianceReasonType = type;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -236,7 +304,10 @@
     }
 
     public void setBatchAdjustNo(String no) {
-        this.batchAdjustNo = no;
+        if (!StringUtils.equals(this.batchAdjustNo, no)) {
+            this.batchAdjustNo = no;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -245,7 +316,10 @@
     }
 
     public void setRealCountingMan(String man) {
-        this.realCountingMan = man;
+        if (!StringUtils.equals(this.realCountingMan, man)) {
+            this.realCountingMan = man;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -254,7 +328,10 @@
     }
 
     public void setRealCountingDate(String date) {
-        this.realCountingDate = date;
+        if (!StringUtils.equals(this.realCountingDate, date)) {
+            this.realCountingDate = date;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -263,7 +340,10 @@
     }
 
     public void setRepeatCountingMan(String repeatCountingMan) {
-        this.repeatCountingMan = repeatCountingMan;
+        if (!StringUtils.equals(this.repeatCountingMan, repeatCountingMan)) {
+            this.repeatCountingMan = repeatCountingMan;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -286,7 +366,11 @@
     }
 
     public void setReplayCountingDate(String date) {
-        this.replayCountingDate = date;
+        // Compares the raw timestamps, not the display strings built by the getter.
+        if (!StringUtils.equals(this.replayCountingDate, date)) {
+            this.replayCountingDate = date;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -295,7 +379,10 @@
     }
 
     public void setUnitCode(String unitCode) {
-        this.unitCode = unitCode;
+        if (!StringUtils.equals(this.unitCode, unitCode)) {
+            this.unitCode = unitCode;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -304,7 +391,10 @@
     }
 
     public void setUnitName(String unitName) {
-        this.unitName = unitName;
+        if (!StringUtils.equals(this.unitName, unitName)) {
+            this.unitName = unitName;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -313,6 +403,9 @@
     }
 
     public void setQty(double qty) {
-        this.qty = qty;
+        if (Double.compare(this.qty, qty) != 0) {
+            this.qty = qty;
+            notifyChange();
+        }
     }
 }
